The binding's failures are hard to diagnose. Passing attachToParent as true with a null parent inflates the layout and then fails inside addView with a bare NullPointerException that says nothing about the argument mix-up. Binding a view whose root is not a LinearLayout fails with whatever message the runtime's cast produces. Both failures should explain what the caller did wrong.

The three-argument inflate always inflates the layout first. Only afterwards, and only when attachToParent is true, does it call parent.addView(root). The parameter is annotated @Nullable, and the comment above the call already admits that attaching needs a non-null parent. Nothing enforces that. A caller passing (inflater, null, true) pays for a full inflation and then gets a NullPointerException from dereferencing parent, with no message. It takes a stack trace to see that the cause was the argument combination. The second weak point is in bind. After tv_text is found, rootView is cast straight to LinearLayout, so any other root type ends in a ClassCastException whose text comes from the runtime. That text does not say that this binding requires its root to be a LinearLayout.

For inflate, I want to validate the arguments before inflating. That way the failure happens before any view work is done, and the message names both attachToParent and parent. I keep the exception type as NullPointerException, because a caller catching that type today should still catch it. Only the message and the point of failure change. I also rewrite the comment about the non-null parent so it describes the check and is no longer just a warning. The (inflater, null, false) path used by the one-argument inflate never enters the branch, so it behaves exactly as before.

For bind, I make the root-type requirement an explicit instanceof check just before construction. The thrown ClassCastException names the class it actually received. I keep ClassCastException as the type so existing handling still applies, and I replace the comment that says the cast throws. I considered doing the check before the tv_text lookup, but that would change which error wins when both problems are present. Today a missing tv_text is reported first, and I keep that order. The message is built with concat, matching the missing-id message below it.

Two examples show the difference. Calling inflate(inflater, null, true) today inflates the layout and throws a NullPointerException with no message from parent.addView. With the change, it throws before inflating, with "Cannot attach inflated layout: attachToParent is true but parent is null". Calling bind on a FrameLayout that contains a tv_text TextView today throws the runtime's own cast exception. With the change, it throws a ClassCastException reading "Binding root must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with tv_text still returns a binding as before, and a missing tv_text still produces the "Missing required view with ID: " message.

Tests should cover four cases. The first is (null, true), checking the exception type and message and that no inflation is attempted. The second is (null, false) and a real parent with true, both still working. The third is bind on a non-LinearLayout root, checking the class name in the message. The fourth is bind on a root that is neither a LinearLayout nor contains tv_text, which should still report the missing id first.

@@ -48,8 +48,14 @@
   @NonNull
   public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjJhjovwc74ActivityObrmdo14Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the mismatch before inflating so the caller
+    // gets a clear message instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach inflated layout: attachToParent is true but parent is null");
+    }
     // Inflates without attaching so the returned view is the layout's root. It is added to the
-    // parent only when attachToParent is true, which requires a non-null parent.
+    // parent only when attachToParent is true, checked above to come with a non-null parent.
     View root = inflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_jhjovwc74_activity_obrmdo14, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,7 +75,12 @@
         break missingId;
       }
 
-      // Needs the root to be a LinearLayout, otherwise the cast throws.
+      // The root must be a LinearLayout. Report the class actually received rather than leaving
+      // the message to the runtime's cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Binding root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjJhjovwc74ActivityObrmdo14Binding((LinearLayout) rootView, tvText);
     }
     // Converts the id into its resource name so the exception reports which view was missing.
